When an upload-complete request fails, the result often says only "request exception". A part-complete refusal loses the server's code and message, and an HTTP error loses its status in both upload-complete calls. The description should carry these, so callers can tell failures apart; error codes stay unchanged.

The callback request already puts the server's code and desc into the description when the reply is successful at HTTP level but carries an unexpected code. sendCbbUploadPartComplete does not: any code other than "000000" drops out of the if and lands on the plain "request exception" return. In both methods an unsuccessful HTTP status also reaches that same text, so a refusal, a gateway error and a thrown exception look identical to whoever holds the ResponseInfo.

I want to extend the wording the callback already uses instead of introducing new error codes. Upload tasks consume these results, and a new code could send them down a path they do not expect, whereas ERROR_UPLOAD_REQUEST_COMPLETE keeps its meaning and the description still begins with "request exception". For HTTP failures I report only response.code(). Reading the error body, which Retrofit has already buffered in memory, would mean another call that declares IOException, and its format is unknown here. It still has to be checked that no caller compares the description for equality.

Take a part-complete reply with code "100001" and desc "object missing". Today the description is "request exception"; afterwards it is "request exception, code = 100001, desc = object missing". With HTTP status 504, either method gives "request exception" today and "request exception, http status = 504" afterwards. A "000000" reply to the part-complete request still returns code 0 with the server's desc.

Exceptions keep the plain text, including the case where a successful response has no body and result.getCode() throws. That makes the final return in each method the exception path only, so the comments describing when the generic error applies have to follow. Tests should pin the two examples above, check that the error code is still ERROR_UPLOAD_REQUEST_COMPLETE in each, and confirm that a thrown exception still yields exactly "request exception".

@@ -115,8 +115,8 @@
             Response<? extends BaseResponse> response = RequestUtils.audioUploadCallback(url, json.toString());
             Logger.d(TAG, "sendAudioUploadCallback() response = " + response);
 
-            // A non-successful HTTP status skips every branch and ends in the generic "request
-            // exception" error.
+            // A non-successful HTTP status skips the code checks and is reported by its status
+            // number in the description.
             if (response.isSuccessful()) {
                 BaseResponse<?> result = response.body();
                 Logger.d(TAG, "sendAudioUploadCallback() result = " + result);
@@ -140,13 +140,15 @@
                     // desc, so callers can log what the server returned.
                     return info.setCode(TransferErrorCode.ERROR_UPLOAD_REQUEST_COMPLETE).setDesc("request exception" + ", code = " + result.getCode() + ", desc = " + result.getDesc());
                 }
+            } else {
+                return info.setCode(TransferErrorCode.ERROR_UPLOAD_REQUEST_COMPLETE).setDesc("request exception" + ", http status = " + response.code());
             }
 
         } catch (Exception e) {
             Logger.d(TAG, "sendAudioUploadCallback()", e);
         }
 
-        // Reached on a non-successful HTTP status or an exception during the request.
+        // Reached only on an exception during the request or while reading the reply.
         return info.setCode(TransferErrorCode.ERROR_UPLOAD_REQUEST_COMPLETE).setDesc("request exception");
     }
 
@@ -172,11 +174,15 @@
             if (response.isSuccessful()) {
                 CbbBaseResponse result = response.body();
                 Logger.d(TAG, "sendRequest() result = " + result);
-                // Unlike sendAudioUploadCallback, any code other than "000000" gives the generic
-                // error without the server's code.
+                // Any code other than "000000" is kept in the description along with the server's
+                // desc, as in sendAudioUploadCallback.
                 if ("000000".equals(result.getCode())) {
                     return info.setCode(0).setDesc(result.getDesc());
+                } else {
+                    return info.setCode(TransferErrorCode.ERROR_UPLOAD_REQUEST_COMPLETE).setDesc("request exception" + ", code = " + result.getCode() + ", desc = " + result.getDesc());
                 }
+            } else {
+                return info.setCode(TransferErrorCode.ERROR_UPLOAD_REQUEST_COMPLETE).setDesc("request exception" + ", http status = " + response.code());
             }
         } catch (Exception e) {
             Logger.d(TAG, "sendCbbUploadPartComplete()", e);
